Once a class has been looked up through describe or getImage, a later register call for it is rejected as "already registered", so the generated simple-name entry wins over the real description and icon. Registration should take effect even when it comes after such a lookup.

Today register refuses any class that already has a value in registry. The comment above that check admits the problem: findInfoPiece, when called with createIfMissing true, puts a placeholder entry in registry that holds only the simple class name. After that, register prints "has already been registered. Ignoring." and returns. Registration order therefore matters in a way callers cannot easily control. A designer that draws a class's icon before the plugin registering that class has loaded keeps the placeholder for good.

I want to keep the rule that the first explicit registration wins, because that warning exists on purpose. Dropping the check altogether would let two real registrations silently overwrite each other. Instead I record which entries findInfoPiece made on its own, in a Hashtable called autoCreated that sits next to registry, and let register replace only those. Tagging the InfoPiece itself is not an option, because its fields belong to another library. A separate table keyed by Class fits how the file already stores things.

Replacing an entry has a side effect on the one-entry cache. lastPiece may still hold the old placeholder, either because the class itself was looked up last or because a createIfMissing false lookup for a subclass walked up to it. When a placeholder is replaced, I clear lastClass and lastPiece. getInfoPiece probably recomputes whenever the type differs from lastClass, so a null lastClass forces a fresh lookup. I only do this on replacement, so the normal path is unchanged. Pieces that earlier copied an image from the placeholder through setImage keep their own copy. That matches the lazy behaviour that is already there.

Example: describe(Foo.class) followed by register(Foo.class, "Foo action", path). Right now the second call is ignored and describe keeps returning "Foo". With the new lines, the placeholder is replaced and describe returns "Foo action". Calling register twice with explicit values still ignores the second call and prints the warning. A test should check both cases, and also that after a replacement getImage uses the new icon instead of a cached piece.

@@ -31,16 +31,26 @@
     }
     public static String defaultIconPath = "com/zerog/ia/designer/images/actionIcon.png";
     public static Image defaultImage = null;
+    /**
+     * Classes whose registry entry findInfoPiece created on its own; an explicit register call may
+     * replace these. Values are Boolean.TRUE.
+     */
+    public static Hashtable autoCreated = new Hashtable();
 
     static public void register(Class type, String description, String iconPath) {
-        // The first registration wins, and this includes entries that findInfoPiece created on its
-        // own, so a register call after such a lookup is ignored.
-        if (registry.get(type) != null) {
+        // The first explicit registration wins. Entries that findInfoPiece created on its own are
+        // replaced, so registering a class after it was already looked up still takes effect.
+        if (registry.get(type) != null && autoCreated.get(type) == null) {
             System.err.println("Class " + type + " has already been registered. Ignoring.");
             return;
         }
         ClassInfoManager.InfoPiece infopiece = new ClassInfoManager.InfoPiece(description, iconPath);
         registry.put(type, infopiece);
+        if (autoCreated.remove(type) != null) {
+            // The one-entry cache may still hold the replaced piece, directly or via a subclass lookup.
+            lastClass = null;
+            lastPiece = null;
+        }
     }
 
     static public String describe(Class type) {
@@ -121,6 +131,8 @@
                 String simpleName = className.substring(className.lastIndexOf('.') + 1);
                 infopiece = new ClassInfoManager.InfoPiece(simpleName, infopiece == null ? null : infopiece.b);
                 registry.put(type, infopiece);
+                // Marked so that a later explicit register call can replace this placeholder.
+                autoCreated.put(type, Boolean.TRUE);
             }
         }
         return infopiece;
